In RecyclerClickBinder, the code that decides which video a click refers to is mixed into the listener setup. It checks the holder's view type but then casts the adapter item to LiveVideoEntity without checking it. If the item at that position is something else, the click throws ClassCastException, although every other unusable click is silently dropped.

Please rework click resolution so that it stands apart from the binding and gives either a complete video target or nothing. A click on a non-video item should be ignored. Clicks on real videos, and hit testing, must behave as they do now.

The onClick lambda does two jobs. It first works out what was clicked: it takes the holder's bindingAdapterPosition, fetches the item, compares the holder's itemViewType with clickDelegate.typeId, and casts both the item and the holder. It then fetches the list view model and calls LiveVideoUtils.openPreview. The first job takes five lines of intermediate values, of which only videoItem and videoHolder are the actual result.

The weakness lies in how those checks relate to each other. The type id comparison concerns the holder, but the next line uses it as if it also proved the class of the item. A holder keeps the view type it was created with, while getItem reads whatever the adapter holds at the moment of the click. If the entry at a position is replaced by one of another class and the click arrives before the next layout, the holder can still carry the video type while the item is no longer a LiveVideoEntity. The unconditional cast then throws.

Take a holder whose itemViewType is 3, with clickDelegate.typeId also 3 and bindingAdapterPosition 4. If the adapter returns a LiveVideoEntity for position 4, the present lines produce that entity and the holder, and the new lines produce the same pair. If the adapter returns an object of another class for position 4, the present lines pass the null check and the type check, and then fail with ClassCastException at the item cast. Under the new lines the safe cast gives null, the resolving function returns null, and the lambda returns without opening anything.

I want the resolution to be one step with one result, so I move it into a private function, resolveTarget, which takes the holder and returns either a ClickTarget or null. The lambda then has a single place where an unresolved click leaves. Making ClickTarget a data class lets me destructure it into videoItem and videoHolder, the names that exist today, so the rest of the lambda can go on using them. The smallest alternative is to turn the one cast into a safe cast where it stands. That would stop the exception, but it would leave the listener setup carrying the whole chain of checks, and that chain is what makes the gap between the two types easy to miss.

I treat the two casts differently on purpose. The class of the item is runtime data and can change under a holder, so a mismatch there is an ordinary reason to drop the click. The class of the holder depends on which delegate was passed as clickDelegate. A holder with the right type id but the wrong class means the binder was constructed with the wrong delegate, and hiding that would leave a list that silently ignores every click. The cast to VideoNormalViewHolder therefore stays unconditional, and it still runs only after the type and item checks have passed.

The order of the checks changes slightly. Today the item is fetched before the view type is compared, so a click on a holder of type 5, with clickDelegate.typeId 3, looks up an item only to discard it. The new function compares the type first and returns before the lookup. Both orders end in a dropped click, so the only difference is one getItem call fewer, which should not matter unless getItem has side effects, and that is unlikely.

The hit test makes the same comparison against hitDelegate, so I put the comparison into a small private extension, isTypeOf, and use it in both places. The two delegates stay separate arguments, because the class deliberately allows hit testing and clicking to use different ones. The hit test still passes a null view to hitTestView when the type does not match, so its result is unaffected.

A missing position needs no branch of its own. When bindingAdapterPosition is NO_POSITION, the present lines hand that value to getItem and rely on a null result, and the new function does the same. The comment above the binding lists the reasons for dropping a click and the header says the checks are done inline, so both need to be brought into line with the new structure.

A test should pin down four cases with a holder of the click type or another type: a video item opens the preview with that item, a null item opens nothing, an item of another class opens nothing and does not throw, and a holder of another type opens nothing. A further check with differing hitDelegate and clickDelegate should confirm that each comparison uses its own delegate, since sharing the helper makes it easy to pass the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Attaches click handling to a RecyclerView by binding an ItemClickBinder and storing the
- * resulting listener in the ListenerHolder. It repeats inline what ItemHitTester and
- * ItemClickHandler do, but with separate delegates for hit testing and for clicks. The adapter is
- * typed as RecyclerListAdapter, so getItem needs no cast. A click that passes every check opens
- * the preview through LiveVideoUtils.openPreview.
+ * resulting listener in the ListenerHolder. It repeats what ItemHitTester and ItemClickHandler
+ * do, but with separate delegates for hit testing and for clicks. The adapter is typed as
+ * RecyclerListAdapter, so getItem needs no cast. A click is first resolved to a video and its
+ * holder; only a resolved click opens the preview through LiveVideoUtils.openPreview.
  */
 package com.prilanor.android.module.live_cut.detail.video
 
@@ -38,21 +38,17 @@
      */
     override fun invoke(v: RecyclerView) {
         // Inside the lambdas, return@bind leaves only that lambda. The hit test then gives null. A
-        // click is dropped when the view has no holder, the position has no item, the holder's
-        // type is not clickDelegate's, or there is no list view model.
+        // click is dropped when the view has no holder, resolveTarget finds no video for that
+        // holder, or there is no list view model.
         wrapper.listener = ItemClickBinder.from(v).bind(
             intervalMs = intervalMs,
             hitTest = { hitView, event ->
                 val vh = hitView.findViewHolder(adapter) ?: return@bind null
-                vh.hitTestView(vh.takeIf { it.itemViewType == hitDelegate.typeId }?.itemView, event = event)
+                vh.hitTestView(vh.takeIf { it.isTypeOf(hitDelegate) }?.itemView, event = event)
             },
             onClick = { clickView ->
                 val vh = clickView.findViewHolder(adapter) ?: return@bind
-                val position = vh.bindingAdapterPosition
-                val item = adapter.getItem(position) ?: return@bind
-                val videoVH = vh.takeIf { it.itemViewType == clickDelegate.typeId } ?: return@bind
-                val videoItem = item as LiveVideoEntity
-                val videoHolder = videoVH as VideoNormalViewHolder
+                val (videoItem, videoHolder) = resolveTarget(vh) ?: return@bind
                 val viewModel = fragment.listViewModel ?: return@bind
                 LiveVideoUtils.openPreview(
                     compat = compat,
@@ -72,4 +68,28 @@
             }
         )
     }
+
+    /**
+     * Resolves [vh] to the video it shows, or null when the click has to be dropped. The view type
+     * belongs to the holder, while the item comes from the adapter's current list, so a matching
+     * type does not prove the class of the item and both are checked.
+     */
+    private fun resolveTarget(vh: RecyclerView.ViewHolder): ClickTarget? {
+        if (!vh.isTypeOf(clickDelegate)) return null
+        val position = vh.bindingAdapterPosition
+        val videoItem = adapter.getItem(position) as? LiveVideoEntity ?: return null
+        // A holder of another class here means a wrong clickDelegate, so this cast may fail loudly.
+        return ClickTarget(videoItem, vh as VideoNormalViewHolder)
+    }
+
+    private fun RecyclerView.ViewHolder.isTypeOf(delegate: ItemViewDelegate<*>): Boolean =
+        itemViewType == delegate.typeId
+
+    /**
+     * A resolved click: the video and the holder that shows it.
+     */
+    private data class ClickTarget(
+        val videoItem: LiveVideoEntity,
+        val videoHolder: VideoNormalViewHolder,
+    )
 }
